Message times read poorly once they are more than a few hours old. The yesterday label disappears at every month and year boundary: on 1 March, a message from the evening before shows as a plain date. Anything from two days back is only month-day digits, so readers have to work out which day it was. Outside English mode, the day before today should always carry the yesterday label, and dates two to six days back should show a short weekday name in the device language plus the time. Today, older dates, future dates and the date-only English form must stay as they are.

The three-argument converCurrTime splits both the given time and the current clock into year, month and day of month, then nests comparisons on those numbers. Inside the same year and the same month, an equal day gives hour and minute, and a day that is one less than today's gives the yesterday label followed by the time. Everything else falls to a month-day form, or to a form with the year when the years differ.

The weakness is the test dd + 1 == currD. It only means yesterday when both dates share a month, and the surrounding conditions enforce exactly that. On the first day of any month, currD is 1, so dd would have to be 0, which never happens. The label is therefore unreachable on twelve days of each year, and the first of those failures, on 1 January, even prints the previous year in front of a message that may be minutes old.

Take a clock reading 1 March 2024, 10:00, and a message from 29 February at 22:15. The present lines find equal years but months 1 and 2 in Calendar's zero-based numbering, so they skip the whole day comparison and return 02-29 22:15. What I want is a day count of 1, which gives the yesterday label, a space and 22:15. For a message of 31 December 2024 at 23:50 read on 1 January 2025, the present result is 2024-12-31 23:50, and the wanted one is again the label plus 23:50.

The second gap is what happens after yesterday. A message from Tuesday read on Friday is rendered as digits, although a weekday is how most people place something from the last few days. With the clock on Friday 15 March 2024, a message from 12 March at 09:05 gives 03-12 09:05 now. It should give the short name for Tuesday and 09:05, which is Tue 09:05 on a device set to English.

Both needs come down to one question that the present code never asks directly: how many calendar days lie between the message and today. I could patch the yesterday case by adding a day to the message calendar and comparing fields again, but the weekday range would then need its own loop or a row of similar checks. A single signed day count answers both and lets the nested conditions become a flat chain, so I compute that count once and choose the pattern from it.

Dividing elapsed milliseconds by a day would be the obvious shortcut, and it would be wrong here. A message from 23:50 read at 00:10 is twenty minutes old but belongs to yesterday, while one from 00:10 read at 23:50 is almost a day old and belongs to today. The count has to compare dates, so I move both moments to the same clock time on their own day before subtracting.

I pick noon for that clock time. Daylight saving changes can make the gap between two neighbouring dates 23 or 25 hours, and some zones skip midnight itself on the changeover night, which makes midnight a poor anchor. Even from noon to noon, a plain integer division turns 23 hours into 0 days. Rounding the quotient instead gives 23 / 24, about 0.96, which becomes 1, and 25 / 24, about 1.04, which also becomes 1. The shift works on cloned calendars, so the ones held by converCurrTime keep their real time.

The weekday range runs from two days to six. Seven days back would carry the same name as today, and a reader could easily take it for the current day, so that date keeps its digits. With the clock on Friday 15 March 2024, 9 March is six days back and shows a Saturday name, while 8 March is seven days back and still reads 03-08 with its time.

Because the count ignores month and year, the weekday form also crosses those boundaries. A message from 29 December read on 2 January is four days old and shows its weekday without a year. I think that is right, since a weekday inside a six-day range is unambiguous. The same-year test still matters for older dates, so I keep it for choosing between the month-day pattern and the one with the year.

Future times deserve a look because device and server clocks can disagree. Today, a future time later on the current date shows hour and minute, and one on a later date falls through to the digit forms. A negative day count matches neither 0 nor 1, and the weekday branch requires more than 1, so tomorrow keeps its month-day or year form. A time later today still counts as 0 days and keeps the plain clock form.

English mode needs care, because I know the conversation list code calls converCurrTime with true and relies on that form. At present the method builds a full string and then overwrites it with MM-dd for the same year or yyyy-MM-dd otherwise. Those two patterns are all that ever reaches an English caller, so I return them up front, with Locale.ENGLISH as before. For 29 February read on 1 March 2024, the result is 02-29 before and after. The one difference is that the yesterday string resource is no longer looked up only to be thrown away.

For the weekday text I use the EEE pattern with the locale already chosen in the method, which is the device default outside English mode. SimpleDateFormat then supplies the short local name, and I need no new string resources or translations. The alternative would be a table of labels next to the existing yesterday resource, but that resource lives outside this class and would need one entry per day and language. The trade-off is that the yesterday label comes from the app's resources while the weekday comes from the platform, so an app language set apart from the device language could mix the two; whether that is possible here still has to be checked.

The comments have to follow. The method's description says a day of month one less in the same month and year gives the label, which would become false, and the class overview should mention the day count and the weekday. The two-argument form always passes false, so its callers are the ones who see the new output, and I describe that there. Its signature and that of the longer form stay as they are. Any code that probably parses or measures these strings would be affected by the weekday text, though they are built for display.

Tests should build their inputs relative to the current date, since the method reads the device clock itself. I would pin one day back, two days back, six days back, seven days back and one day ahead, each with its expected pattern in the default locale, and English mode for the same offsets to prove it stays date-only. The month and year boundaries depend on the day the tests run, so the day count is best exercised with fixed calendars: 29 February to 1 March 2024, 31 December to 1 January, and a pair spanning a daylight saving change in a zone that has one. Each of those neighbouring pairs must give exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps for display, turns date strings back into epoch milliseconds, and decides
  * whether now falls inside a quiet period given as two clock times. Every display helper compares
- * against the device clock at call time. converCurrTime picks a pattern by how far the calendar
- * date is from today, while converTime and getTimeElapse sort the elapsed seconds into relative
+ * against the device clock at call time. converCurrTime counts the calendar days back from today
+ * and answers with a clock time, a yesterday label, a weekday or a date, while converTime and
+ * getTimeElapse sort the elapsed seconds into relative
  * Chinese labels. DateString2TimeStamp rewrites its input and hands it to String2TimeStamp.
  * isInQuietTime first normalises both times through stringToDate, then builds calendars on today's
  * date and compares them with now.
@@ -31,6 +32,11 @@
     private final static int seconds_of_30minutes = 30 * 60;
     private final static int seconds_of_1hour = 60 * 60;
     private final static int seconds_of_1day = 24 * 60 * 60;
+    private final static long millis_of_1day = seconds_of_1day * 1000L;
+    /**
+     * Dates fewer days back than this are shown by weekday.
+     */
+    private final static int days_of_1week = 7;
     private final static int seconds_of_15days = seconds_of_1day * 15;
     private final static int seconds_of_30days = seconds_of_1day * 30;
     private final static int seconds_of_6months = seconds_of_30days * 6;
@@ -39,15 +45,21 @@
      */
     private final static int seconds_of_1year = seconds_of_30days * 12;
 
+    /**
+     * The form outside English mode: clock time for today, the yesterday label, a weekday for the
+     * days before that, and a date for anything older or in the future.
+     */
     public static String converCurrTime(Context context, long time) {
         return converCurrTime(context, time, false);
     }
 
     /**
-     * Picks the pattern from the date fields of time against today's. The same day gives hour and
-     * minute. A day of month one less, in the same month and year, gives the yesterday label plus
-     * the time. Another day in the same year gives month-day and time, and a different year adds
-     * the year.
+     * Picks the pattern from the number of calendar days between time and today, so month and year
+     * boundaries make no difference to the recent forms. The same day gives hour and minute. One
+     * day back gives the yesterday label plus the time. Two to six days back give the short
+     * weekday name in the device language plus the time. Any other day, future ones included,
+     * gives month-day and time within the current year, and a different year adds the year.
+     * English mode always gives the date alone, with the year only when it differs from today's.
      */
     public static String converCurrTime(Context context, long time, boolean isEnglish) {
         Locale locale = isEnglish ? Locale.ENGLISH : Locale.getDefault();
@@ -55,42 +67,27 @@
         Date d = new Date(time);
         Calendar c = Calendar.getInstance();
         c.setTime(d);
-        int y = c.get(Calendar.YEAR);
-        int m = c.get(Calendar.MONTH);
-        int dd = c.get(Calendar.DAY_OF_MONTH);
         Calendar currC = Calendar.getInstance();
-        int currY = currC.get(Calendar.YEAR);
-        int currM = currC.get(Calendar.MONTH);
-        int currD = currC.get(Calendar.DAY_OF_MONTH);
-        if (currY == y) {
-            if (m == currM) {
-                if (dd == currD)
-                    str = new SimpleDateFormat("HH:mm", locale).format(time);
-                else if (dd + 1 == currD) {
-                    str = new SimpleDateFormat(isEnglish ? "HH:mm" : "HH:mm", locale)
-                            .format(time);
-                    // The label comes from the AppContext string resource, joined by a space to
-                    // the time already formatted.
-                    str = AppContext.getInstance().getString(R.string.common_string_refresh_yesterday) + " " + str;
-                } else
-                    str = new SimpleDateFormat(isEnglish ? "MM-dd HH:mm" : "MM-dd HH:mm", locale)
-                            .format(time);
-            } else
-                str = new SimpleDateFormat(isEnglish ? "MM-dd HH:mm" : "MM-dd HH:mm", locale)
-                        .format(time);
+        boolean sameYear = c.get(Calendar.YEAR) == currC.get(Calendar.YEAR);
+        // English mode is date-only, so the yesterday label, the weekday and the time never appear
+        // there.
+        if (isEnglish) {
+            return new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd", locale).format(time);
+        }
+        long daysAgo = getDaysBetween(c, currC);
+        if (daysAgo == 0) {
+            str = new SimpleDateFormat("HH:mm", locale).format(time);
+        } else if (daysAgo == 1) {
+            // The label comes from the AppContext string resource, joined by a space to the time.
+            str = AppContext.getInstance().getString(R.string.common_string_refresh_yesterday) + " "
+                    + new SimpleDateFormat("HH:mm", locale).format(time);
+        } else if (daysAgo > 1 && daysAgo < days_of_1week) {
+            // A full week back would carry today's own weekday name, so the range stops before it.
+            str = new SimpleDateFormat("EEE HH:mm", locale).format(time);
+        } else if (sameYear) {
+            str = new SimpleDateFormat("MM-dd HH:mm", locale).format(time);
         } else {
-            str = new SimpleDateFormat(isEnglish ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm", locale)
-                    .format(time);
-        }
-        // English mode then replaces the result with a date-only form, so the yesterday label and
-        // the time never appear there.
-        if (isEnglish) {
-            if (currY == y) {
-                str = new SimpleDateFormat(isEnglish ? "MM-dd" : "MM-dd", locale).format(time);
-            } else {
-                str = new SimpleDateFormat(isEnglish ? "yyyy-MM-dd" : "yyyy-MM-dd", locale)
-                        .format(time);
-            }
+            str = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale).format(time);
         }
         return str;
     }
@@ -158,6 +155,28 @@
     }
 
     /**
+     * Counts calendar days from one date to another, whatever the clock times are. The result is
+     * negative when to lies on an earlier date than from. Rounding absorbs the 23 and 25 hour days
+     * around daylight saving changes.
+     */
+    private static long getDaysBetween(Calendar from, Calendar to) {
+        long diff = getNoonMillis(to) - getNoonMillis(from);
+        return Math.round((double) diff / millis_of_1day);
+    }
+
+    /**
+     * Works on a copy, so the calendar passed in keeps its own time.
+     */
+    private static long getNoonMillis(Calendar calendar) {
+        Calendar noon = (Calendar) calendar.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
+    }
+
+    /**
      * Expects seconds, hence the multiplication by 1000.
      */
     public static String getStandardTime(long time) {
